The sync history list only shows each snapshot's date plus an account preview. To tell backups apart, a user has to tap into each one to see how many accounts it holds. The owning screen should be able to show each snapshot's account count next to its title, with the current look kept as the default.

Each bind already decrypts the snapshot and builds `totpDataList`, and that list feeds the preview string and the click callback. The title is either the literal "Unknown" or the parsed timestamp. The title branch also calls `setText` in both arms of the if/else, so there is no single spot where the title could be extended before it is shown. The account count is already in memory, so showing it costs nothing extra.

I'll make it opt-in rather than always on. `SyncHistoryActivity` builds the adapter through the existing four-argument constructor, and its rows should look the same unless it asks for the count. I'm adding a boolean that defaults to false and a public setter rather than another constructor parameter, so the existing call still compiles unchanged. The setter calls `notifyDataSetChanged()` so that toggling it after the adapter is attached refreshes the visible rows. To have one place where the suffix goes on, I'm folding the title logic so that only the parse is conditional. The count is appended afterwards and a single `setText` follows. The existing comments about "Unknown" being shown as-is, and about the click passing the raw timestamp, stay true: the callback still receives `getTimeStamp()`, never the decorated title.

Edge cases. A null timestamp still becomes "Unknown", and with the option on a one-account snapshot reads "Unknown (1 account)". `StaticListHelper.decryptData` probably returns an empty list on failure, but it might return null, so I count null as zero rather than risk an exception in bind. The wording is hard-coded English, matching the existing "Unknown" literal, with "account" for exactly one and "accounts" otherwise.

With the option off, a row with a valid timestamp and three accounts shows just the parsed date, exactly as today. With it on, the same row shows the parsed date followed by " (3 accounts)". A test should pin the default-off title, the singular and plural forms, and the "Unknown" case with the suffix. It should also check that the click callback still receives the raw timestamp.

@@ -43,6 +43,16 @@
         this.decryptionKey = password;
     }
 
+    /**
+     * When enabled, each row's title is followed by the number of accounts in that snapshot.
+     */
+    private boolean showAccountCount = false;
+
+    public void setShowAccountCount(boolean showAccountCount) {
+        this.showAccountCount = showAccountCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SyncHistoryListViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
@@ -71,10 +81,12 @@
             // Rereads the timestamp from the list rather than using listTitleData; both hold the
             // same non-null value at this point.
             listTitleData = DateTimeHelper.parseTimeStamp(arrayList.get(position).getTimeStamp());
-            holder.listTitle.setText(listTitleData);
-        } else {
-            holder.listTitle.setText(listTitleData);
         }
+        if (showAccountCount) {
+            int accountCount = totpDataList == null ? 0 : totpDataList.size();
+            listTitleData = listTitleData + " (" + accountCount + (accountCount == 1 ? " account)" : " accounts)");
+        }
+        holder.listTitle.setText(listTitleData);
         holder.listDetail.setText(StaticListHelper.getAccountPreviewString(totpDataList));
         // The listener captures the account list decrypted in this bind and passes the raw
         // timestamp, which may be null, rather than the formatted title.
